The tenant service request screen always opens with its list at the first row. A caller that already knows which request the user is interested in can only hand over the whole list and the group title, so in a long group the user has to scroll to find that request again. Let a caller optionally say which row the list should open at. A row that does not exist in the list should simply leave it at the top. The choice applies to the first showing only, so later scrolling is not undone. Existing callers keep today's behaviour.

The fragment receives two things through its arguments: the list of requests, stored as a Serializable, and the title. Once the views exist, initControls looks up rvRequests, builds the adapter from the list, the title and the theme, and attaches it. Nothing after that touches the scroll position, so a fresh screen starts at row 0. There is no way to express anything else, because newInstance takes only the list and the title. That missing input is the whole cause; the RecyclerView itself is quite able to start elsewhere.

The natural place for the new input is the arguments Bundle, next to the title. A setter on the fragment would be shorter, but its value would be lost if the platform recreated the fragment before the list was first shown, while arguments survive that. I identify the request by its index in the list, not by a field of TSRListDataModel. The caller owns the list and knows the index, and I would otherwise have to assume something about how a model is identified. Reordering the list so that the wanted request comes first is also possible, but it would change the order the user sees.

The current caller builds the fragment with newInstance(listTSRData, title) and then displays it. That has to compile and act as before, so the two-argument form stays and passes RecyclerView.NO_POSITION to a three-argument form that does the work. NO_POSITION is -1 and is the library's own way of saying that there is no row, so it needs no extra flag. It is also the fallback when the key is absent from the Bundle, which covers a fragment whose arguments were saved without it.

The subtle part is how often the position applies. The arguments are read in onCreateView, and that runs again whenever the view is rebuilt, for instance after a rotation or on return from the back stack. If the position were read and applied every time, a user who had scrolled away would be pulled back to the starting row, since a requested scroll can win over the scroll state the RecyclerView restores for itself. Checking savedInstanceState for null is not a safe test, because it can also be null when a view is rebuilt from the back stack. I therefore take the key out of the Bundle as soon as it is read. The next read finds nothing, yields NO_POSITION, and leaves the restored scroll alone.

The scroll is requested right after setAdapter, before the first layout, so the list should appear already in place without a visible jump. I check the row against adapter.getItemCount(), since that is the range scrollToPosition works in. Anything below 0 or at or beyond the count is ignored. I prefer that to clamping, because jumping to the last row for a stale index would suggest that the last request is the one the caller meant.

Take a group of 12 requests. Today it opens at row 0, and a caller interested in index 7 has no means to say so. With the new form and 7, the check passes and the list is asked to scroll to row 7. With 12, the check fails because the count is 12, and the list stays at the top. With the two-argument form the value is -1, no scroll is requested, and the result is what it is now.

Two things outside this code still need a check. The adapter probably shows one row per list item; if it adds a header row, the index would be off by one. The layout manager is probably set in the layout resource, because initControls does not set one, and scrollToPosition needs it to have any effect.

A test should pin down that a valid index becomes the starting row, that -1 and an index equal to the item count both leave the list at the top, and that scrolling away and then recreating the fragment keeps the user's position. One more case should open the screen through the two-argument form and confirm that it starts at row 0. The header comment lists what initControls can rely on, so it has to mention the new field too.

@@ -1,8 +1,8 @@
 /*
  * Lists the tenant service requests of one group in a RecyclerView, with the toolbar title built
  * from the group title passed in. The arguments are read in onCreateView and the views are bound
- * in onViewCreated, so initControls can rely on themeModel, tsrListModel and title already being
- * set.
+ * in onViewCreated, so initControls can rely on themeModel, tsrListModel, title and startPosition
+ * already being set. A caller may ask for the list to open at a given row.
  */
 package com.dalteza.fusionapplication.feature.tsr.old;
 
@@ -35,6 +35,12 @@
     private RecyclerView rvRequests;
     private TsrFeedbackAdapter adapter;
 
+    private static final String ARG_START_POSITION = "startPosition";
+    /**
+     * Row the list opens at, or RecyclerView.NO_POSITION when no row was asked for.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+
 
     private void getDataFromIntent() {
         themeModel = cbreConfig.getThemeModel();
@@ -43,6 +49,10 @@
         // newInstance.
         tsrListModel = (ArrayList<TSRListDataModel>) arguments.getSerializable(TSRListDataModel.class.getName());
         title = arguments.getString("title");
+        // Removed once read, so a recreated view keeps the user's own scroll position instead of
+        // jumping back to the starting row.
+        startPosition = arguments.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        arguments.remove(ARG_START_POSITION);
 
     }
 
@@ -57,15 +67,36 @@
         // The adapter gets the title and theme along with the list items.
         adapter = new TsrFeedbackAdapter(tsrListModel,title, themeModel);
         rvRequests.setAdapter(adapter);
+        scrollToStartPosition();
 
         AnalyticsTracker.logScreen(getActivity(), ScreenName.TSR_REQUEST_DETAILS.getKey());
     }
 
+    /**
+     * Brings the requested row into view. A row outside the list is ignored and the list stays
+     * at the top.
+     */
+    private void scrollToStartPosition() {
+        if (startPosition >= 0 && startPosition < adapter.getItemCount()) {
+            rvRequests.scrollToPosition(startPosition);
+        }
+    }
+
     public static FragmentTenantServiceRequest newInstance(ArrayList<TSRListDataModel> tsrListModel, String title) {
+        return newInstance(tsrListModel, title, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @param startPosition index in tsrListModel of the request the list opens at the first time
+     *                      it is shown, or RecyclerView.NO_POSITION to open at the top
+     */
+    public static FragmentTenantServiceRequest newInstance(ArrayList<TSRListDataModel> tsrListModel, String title,
+                                                           int startPosition) {
         FragmentTenantServiceRequest fragment = new FragmentTenantServiceRequest();
         Bundle args = new Bundle();
         args.putSerializable(TSRListDataModel.class.getName(), tsrListModel);
         args.putString("title", title);
+        args.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
